While a sheet is being dragged, code that uses AnchoredConsumer can read only the raw offset and currentValue, and currentValue stays at the old anchor until settle runs. A composable that wants to react before release has to repeat the threshold rules itself. Please expose a read-only targetValue, the value a release with zero velocity would pick right now, and a read-only progress from 0 to 1 towards the neighbouring anchor. Both should be observable from Compose and should follow replaced anchors, so reads of anchors become observable too. What settle and existing callers get must not change.

During a drag, AnchoredConsumer publishes two things that Compose can observe: offset, which reads offsetState, and currentValue, which reads currentValueState. The only place that moves currentValueState is the end of settle, when confirmValueChange accepts the target. So for the whole of a drag currentValue names the anchor the drag started from. That is correct for a settled value, but it says nothing about where the sheet is heading.

The answer already exists inside settle. It works out a local target from the offset, the anchors and the velocity, uses it for the confirmation and the snap, and then forgets it. A composable that wants to turn an arrow or fade a header before the finger lifts would have to copy that decision, including both threshold lambdas, which are passed to the consumer. Two copies of such a rule drift apart easily, so I want the consumer to answer the question itself.

The central step is to separate choosing a target from applying it. The choosing part of settle becomes a private function, computeTarget, which takes a velocity, returns a T and writes nothing. settle calls it, asks confirmValueChange, and then updates currentValueState and offsetState as it does today. targetValue calls the same function with a velocity of 0f. With one function behind both, the live value and the settled value cannot disagree about the thresholds.

A velocity of 0f is the natural choice for the live value, because nobody knows the release velocity before the release. It also has a precise meaning: targetValue is what settle(0f) would pick at this offset, and part of the program already calls settle with exactly 0f. If a caller supplies a velocity threshold of 0, a zero velocity probably counts as reaching it and targetValue moves as soon as the offset leaves its anchor. That would be faithful to settle, so I do not treat it specially.

I deliberately keep confirmValueChange out of targetValue. The lambda is a caller's hook, and a caller may well do something in it, such as dismissing the sheet. Running it on every drag delta, or during composition, would trigger that work long before a release. The cost is that targetValue can name a value that settle later refuses, and the KDoc has to say so. The two threshold lambdas are different: they only supply numbers, so evaluating them more often should be harmless as long as they are free of side effects.

For targetValue I use derivedStateOf instead of a plain getter. The offset changes with every delta, while the target changes perhaps once or twice in a gesture. With a plain getter, a composable that reads targetValue would depend on the offset directly and recompose for every delta. With a derived state it recomposes when the resulting value changes. A threshold lambda that reads something other than Compose state is evaluated again only when one of the tracked states changes, which seems acceptable for density or size based thresholds.

The derived state brings one requirement with it. Today anchors is a plain property with a backing field, so Compose does not see an assignment to it. A derived target would keep its cached result after the anchors were replaced, until the next offset change. I therefore move the map into a mutableStateOf. Replacing the anchors still moves neither the offset nor currentValue, but targetValue and progress follow at once, and a composable that reads anchors now recomposes when the map is replaced.

The default policy of mutableStateOf compares structurally, and that would introduce a quiet difference. If a caller assigned a new map equal to the held one, the state would keep the old instance, whereas the present setter always stores the new one. If either map were mutable and changed later, the consumer would look at the wrong object. With referentialEqualityPolicy the map read back is always the one assigned last. Changing a map in place remains invisible to Compose, so callers still have to assign a map to announce a change.

progress needs a definition that does not jump. Measuring towards targetValue is tempting, but before the threshold the target equals currentValue, so the distance would be zero exactly when a fade needs a useful fraction. I measure from the anchor of currentValue to the next anchor in the direction the offset has moved. That neighbour is looked up from the current anchor and not from the offset. The fraction is then continuous and stays at 1 once the neighbour is passed.

Take anchors at 0 and 300, with currentValue on the anchor at 0. After a drag to offset 75, the present class can report only offset 75 and the unchanged currentValue. With the new property, progress is 75 divided by 300, which is 0.25. At offset 240 it is 0.8. If the positional threshold is half the distance, targetValue should still be currentValue at offset 75 and the value at 300 at offset 240, while currentValue is unchanged in both cases.

A third anchor shows why the neighbour is fixed. With anchors at 0, 300 and 600 and currentValue at 0, offset 290 gives a progress of about 0.97. At offset 400, a lookup based on the offset would choose 600 and give about 0.67, so a fade would run backwards while the finger moves forwards. With my definition the ratio is 400 divided by 300, which is clamped to 1. Dragging downwards works the same way, because numerator and denominator are then both negative.

The remaining cases of progress all give 0. If currentValue has no anchor, there is no start to measure from. If the offset sits on the anchor, nothing has moved. If the offset is NaN, both comparisons are false and no neighbour is chosen. If replaced anchors leave the offset beyond the outermost anchor and currentValue already holds that anchor, nothing lies in that direction. For targetValue, an offset outside a replaced range goes through the same search that settle uses, so it still has to be checked that closestAnchor copes with that outside a release.

The part of settle that applies the target needs some care when it moves. It reads this.anchors after confirmValueChange has returned, while the decision uses a local copy taken earlier, so a lambda that replaces the anchors gets the new positions. In the shorter settle no local copy shadows the property, so plain anchors reads it at the same moment. The currentValue captured before the confirmation is still the one used when the change is refused. One difference remains: an assignment made inside a composition now becomes visible elsewhere only when that snapshot is applied.

Tests should pin down that targetValue matches what settle(0f) then puts into currentValue, at offsets on both sides of the threshold and in both directions. They should also check that reading targetValue never invokes confirmValueChange, and that a refused target leaves currentValue alone and returns progress to 0. A third group should replace the anchors without touching the offset and expect both new properties to follow. For progress, the values 0.25 at offset 75 and 1 at offset 400 from the examples above are good fixed points.

@@ -1,6 +1,8 @@
 /*
  * Holds a draggable offset that moves between float anchors keyed by values of T, backed by
- * Compose state so that readers of offset and currentValue recompose. Callers feed drag deltas
+ * Compose state so that readers of offset, currentValue, targetValue and progress recompose. While
+ * a drag is running, targetValue names the value that a release without velocity would pick, and
+ * progress tells how far the offset is on its way to the next anchor. Callers feed drag deltas
  * through dispatchRawDelta, which clamps the offset to the anchor range. They then call settle
  * with the release velocity, which picks a target anchor from the velocity and positional
  * thresholds and snaps the offset to it, or back to the current anchor if confirmValueChange
@@ -10,8 +12,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import kotlin.math.abs
 
 internal class AnchoredConsumer<T>(
@@ -28,21 +32,70 @@
     private val offsetState = mutableFloatStateOf(anchors[initialValue] ?: 0f)
 
     /**
-     * Replacing the anchors moves neither the offset nor currentValue; the new set only takes
-     * effect at the next clamp or settle.
-     */
-    var anchors = anchors
+     * Replacing the anchors moves neither the offset nor currentValue; for them the new set only
+     * takes effect at the next clamp or settle. targetValue and progress follow the new set at
+     * once, which is why it is held in Compose state.
+     */
+    var anchors: Map<T, Float>
+        get() = anchorsState.value
         set(newAnchors) {
-            field = newAnchors
-        }
-
+            anchorsState.value = newAnchors
+        }
+
+    // Compared by reference, so that the map read back is always the one assigned last, even if
+    // the map held before was equal to it.
+    private val anchorsState = mutableStateOf(anchors, referentialEqualityPolicy())
+
+    /**
+     * The value last settled on. It stays the same for the whole of a drag, however far the offset
+     * moves; targetValue is the one that follows the drag.
+     */
     val currentValue: T
         get() = currentValueState.value
 
     private val currentValueState = mutableStateOf(initialValue)
 
+    // Derived, so that readers of targetValue recompose when the target changes and not on every
+    // drag delta that leaves it as it is.
+    private val targetValueState = derivedStateOf { computeTarget(velocity = 0f) }
+
     val offset: Float
         get() = offsetState.floatValue
+
+    /**
+     * The value that settle would pick if the drag were released at the present offset with a
+     * velocity of 0.
+     *
+     * confirmValueChange is not asked here, because it may act on the change and this property can
+     * be read at any time during a drag. settle can therefore still refuse this value.
+     */
+    val targetValue: T
+        get() = targetValueState.value
+
+    /**
+     * How far the offset has moved from the anchor of currentValue to the next anchor in the
+     * direction of the drag: 0 on the anchor of currentValue, 1 on the next anchor or beyond it.
+     * For example, with currentValue at 0 and the next anchor at 300, offset 75 gives 0.25.
+     *
+     * It is 0 if currentValue has no anchor or if no anchor lies in that direction. It changes with
+     * every drag delta, so it is better read during layout or drawing than during composition.
+     */
+    val progress: Float
+        get() {
+            val offset = offset
+            val anchors = anchors
+            val anchor = anchors[currentValue] ?: return 0f
+            // The next anchor is looked up from the current anchor and not from the offset, so that
+            // progress stays at 1 instead of falling back when the drag passes the next anchor.
+            val nextAnchor = when {
+                offset > anchor -> anchors.values.filter { it > anchor }.minOrNull()
+                offset < anchor -> anchors.values.filter { it < anchor }.maxOrNull()
+                // The offset sits on the anchor or is NaN.
+                else -> null
+            } ?: return 0f
+
+            return ((offset - anchor) / (nextAnchor - anchor)).coerceIn(0f, 1f)
+        }
 
     fun dispatchRawDelta(rawDelta: Float): Float {
         val currentOffset = offset
@@ -65,12 +118,30 @@
 
     fun settle(velocity: Float) {
         val currentValue = currentValue
+        val target = computeTarget(velocity)
+
+        // Either way the offset ends on an anchor, or at 0 if the chosen value has no anchor. The
+        // anchors are read after confirmValueChange, which may have replaced them.
+        if (confirmValueChange(target)) {
+            currentValueState.value = target
+            offsetState.floatValue = anchors[target] ?: 0f
+        } else {
+            offsetState.floatValue = anchors[currentValue] ?: 0f
+        }
+    }
+
+    /**
+     * Picks the value for a release with the given velocity at the present offset. It must not
+     * write any state, because targetValue also calls it while a drag is still running.
+     */
+    private fun computeTarget(velocity: Float): T {
+        val currentValue = currentValue
         val offset = offset
         val anchors = anchors
         val anchor = anchors[currentValue]
         val velocityThreshold = velocityThreshold().toFloat()
         // If the current value has no anchor, or the offset already sits on it, the value stays.
-        val target = if (anchor == null || anchor == offset) {
+        return if (anchor == null || anchor == offset) {
             currentValue
         } else {
             val positionalThreshold = positionalThreshold
@@ -118,14 +189,6 @@
                 }
             }
         }
-
-        // Either way the offset ends on an anchor, or at 0 if the chosen value has no anchor.
-        if (confirmValueChange(target)) {
-            currentValueState.value = target
-            offsetState.floatValue = this.anchors[target] ?: 0f
-        } else {
-            offsetState.floatValue = this.anchors[currentValue] ?: 0f
-        }
     }
 
     companion object {
